AdjustPositionModel loses its guide-adjust-position flag whenever it travels through a Parcel. A model on which setGuideAdjustPosition(true) has been called comes back with isGuideAdjustPosition() returning false, while the ADAS dialog flag survives. A screen that is rebuilt from a parcelled model can therefore fall out of guide mode without any sign of it.

Both flags should come back exactly as they were set, in all four combinations, and neither may influence the other. A model with the guide flag unset should still be written as it is today. The public constructors, getters and setters should stay as they are.

The model holds two booleans, mIsShowAdasDialog and isGuideAdjustPosition, but only the first has any part in parcelling. After the description strings, writeToParcel writes one byte that is 1 or 0 for the ADAS flag and stops. The Parcel constructor ends by reading that byte with a non-zero check. Nothing on either side mentions the guide flag, so a rebuilt object keeps the Java default of false whatever the source held. The two sides agree with each other, so nothing throws; the value simply disappears.

The guide flag is easy to overlook because it arrives through a setter and not through a constructor argument, as the comment on the field says. It matters all the same. AdjustPositionGuideFragment calls setGuideAdjustPosition(true) on its model, and AdjustDefaultPositionFragment takes its guideMode from isGuideAdjustPosition() and shows checkLine only when guide mode and the ADAS flag are both on. The model probably travels in the fragment's arguments. If so, the fault stays hidden while the live object is handed over and appears only when the system really parcels and restores it, for instance after the process has been killed.

Take a model with the guide flag true and the ADAS flag false. Today the byte written is 0, and both flags read back false. With both flags true, the byte is 1, so the ADAS flag returns true and the guide flag false. That second case is the awkward one: the restored model looks plausible, yet a screen that needs both conditions behaves as if it had been opened outside the guide.

The most direct repair is a second byte after the first. It would work, but it adds one more positional value that has to be kept in step between reader and writer, and a missed counterpart would leave the two sides disagreeing about what the Parcel holds. The byte already there has plenty of room, so I prefer to let it carry both booleans, one bit each. The number and order of the parcelled values then stay as they are, and the two bit constants give reader and writer a shared vocabulary.

I give the ADAS flag bit value 1 and the guide flag bit value 2. With that assignment a model whose guide flag is false still produces 0 or 1, the same byte as now. Guide true with ADAS false produces 2, and both true produces 3. On reading, 2 gives ADAS false and guide true, and 3 gives both true. The values are so small that the cast to byte and the widening back to int cannot disturb them through sign extension.

The reading side cannot keep its non-zero check. If it did, the byte 2 would switch the ADAS flag on for a model that only had the guide flag set, swapping a lost value for an invented one. Each flag therefore has to be tested against its own bit. I put the packing in a small private method next to writeToParcel, so that the mapping from booleans to bits sits in one place and the write itself remains a single call.

Two comments beside the present byte handling describe a 1 or 0 and a non-zero check, and both become wrong, so they have to change along with the code. The comment on the guide field also needs care. It says the flag stays false until the setter is called, which will no longer hold for an instance rebuilt from a Parcel. I want it to limit that statement to newly constructed models and to say where a restored model gets its value.

A test should write a model to a Parcel, rewind it, rebuild through CREATOR and compare both getters for all four combinations. Guide true with ADAS false is the most valuable case, since it catches both the present loss and a leftover non-zero check. Comparing the strings in the same round trip would confirm that the values ahead of the flag byte still line up. That needs a real or simulated Android Parcel, so it probably belongs with instrumented tests.

@@ -8,6 +8,16 @@
 import android.os.Parcelable;
 
 public class AdjustPositionModel implements Parcelable {
+    /**
+     * Bit of the parcelled flag byte that is set when the ADAS dialog flag is true.
+     */
+    private static final int FLAG_SHOW_ADAS_DIALOG = 1;
+
+    /**
+     * Bit of the parcelled flag byte that is set when the guide flag is true.
+     */
+    private static final int FLAG_GUIDE_ADJUST_POSITION = 1 << 1;
+
     private int angleType;
 
     private String middleDesc;
@@ -18,7 +28,9 @@
     private boolean mIsShowAdasDialog;
 
     /**
-     * No constructor takes this flag, so it stays false until setGuideAdjustPosition is called.
+     * No public constructor takes this flag, so on a newly built model it stays false until
+     * setGuideAdjustPosition is called. A model rebuilt from a Parcel gets the value that the
+     * written model had.
      */
     private boolean isGuideAdjustPosition;
 
@@ -49,8 +61,11 @@
         buttonText = in.readString();
         middleDesc2 = in.readString();
         middleDesc3 = in.readString();
-        // A non-zero byte means true, matching the 1 or 0 written in writeToParcel.
-        mIsShowAdasDialog = in.readByte() != 0;
+        // One byte carries both flags, as built by packFlags. Each flag is tested by its own bit,
+        // because a non-zero byte alone does not tell which of the two is set.
+        int packedFlags = in.readByte();
+        mIsShowAdasDialog = (packedFlags & FLAG_SHOW_ADAS_DIALOG) != 0;
+        isGuideAdjustPosition = (packedFlags & FLAG_GUIDE_ADJUST_POSITION) != 0;
     }
 
     /**
@@ -129,8 +144,23 @@
         dest.writeString(buttonText);
         dest.writeString(middleDesc2);
         dest.writeString(middleDesc3);
-        // The flag is written as byte 1 or 0 and read back with a non-zero check.
-        dest.writeByte((byte) (mIsShowAdasDialog ? 1 : 0));
+        // Both flags share one byte and are read back bit by bit.
+        dest.writeByte((byte) packFlags());
+    }
+
+    /**
+     * Combines the two boolean flags into the value written as the flag byte. With the guide flag
+     * false the result is 1 or 0, depending on the ADAS flag alone.
+     */
+    private int packFlags() {
+        int packedFlags = 0;
+        if (mIsShowAdasDialog) {
+            packedFlags |= FLAG_SHOW_ADAS_DIALOG;
+        }
+        if (isGuideAdjustPosition) {
+            packedFlags |= FLAG_GUIDE_ADJUST_POSITION;
+        }
+        return packedFlags;
     }
 
     /**
